Replacing the preview button listener container on OffersListAdapter only affects rows created afterwards. Drawers that already exist keep the old container even when they are rebound, so one list can send button actions to two different listeners, depending on when each row was created. Calling setPreviewButtonListenerContainer should make every row use the new container, whether it is on screen, recycled or created later. Rows already showing a load should not have their load details rendered again just because the listener changed. Setting the container that is already in use should do nothing. Existing callers must keep working unchanged.

The adapter treats the listener container as replaceable, but the replacement is only half effective. setPreviewButtonListenerContainer stores the argument in mListenerContainer and does nothing else. The only place that reads the field is onCreateViewHolder, which passes it to the new OffersPreviewDrawer. The comment there admits the consequence: a holder keeps whichever container was current when it was created.

What makes this awkward is that RecyclerView reuses holders. onBindViewHolder only calls showLoadDetail, so rebinding an old holder to a different load still leaves the old container in its drawer. Swapping the list does not repair it either, because the holders that come back from the recycled pool go through the same bind. Which listener a row reports to therefore depends on when its view was inflated, which neither the user nor the calling code can predict.

The cause is that the container is handled as creation-time state although it can change during the adapter's life. The visibility flag and the ActionLocation are constants for this adapter, so they belong in onCreateViewHolder. The container belongs in the bind step, next to the load. I move the hand-over there and do it before showLoadDetail. Today the drawer also has its container before it shows any load, and I do not want to find out whether showLoadDetail relies on that order.

Binding the container is not enough for rows that are already on screen, since nothing asks them to bind again. The simplest answer would be notifyDataSetChanged, but that would run showLoadDetail for every visible row although no load has changed. Keeping my own collection of live holders and looping over it is another option, but it duplicates bookkeeping that RecyclerView already does and it has to cope with recycled holders. A ranged change notification with a payload fits better: RecyclerView delivers the payload to bound rows, and the adapter can then update just the listener.

That requires the three-argument onBindViewHolder. When payloads is non-empty and every entry is the private marker object, the override only passes mListenerContainer to the drawer. In every other case it calls super, whose default implementation forwards to the two-argument bind. RecyclerView supplies an empty payload list when a full rebind is pending, so a new list arriving together with a new container still gets a complete bind. Holders that were waiting off screen may not receive the payload, but they get the current container at their next full bind.

Take an adapter with three loads, all visible, built with container A, and then given container B. Under the present code the field becomes B while all three drawers still hold A; only a fourth row inflated later would get B. With the new code the setter announces a change for positions 0 to 2, each of the three rows takes the payload branch, and all three drawers hold B without showLoadDetail being called again. If the same adapter is given container B a second time, the identity check returns early and no notification goes out.

I compare with === rather than == because what matters is which object the drawers hold. Two containers that happened to be equal could still wrap different listeners. With an empty or null list the item count is zero, so the notification covers no rows, and later rows pick up the stored container when they are bound. OffersListRecyclerControl constructs the adapter with an empty list and a container and then calls setLoads, so its rows receive that same container, only at bind time instead of at creation.

Two things deserve a check. First, the drawer will now receive its container on every bind instead of once. I expect its setter simply to store the value, but if it registers something cumulatively, that would have to be handled there. Second, because setPreviewButtonListenerContainer now notifies, it falls under RecyclerView's usual rule that an adapter must not announce changes while a layout pass is running. Callers probably set the container during setup or from a UI event, where this is fine.

Tests should pin down the behaviour at the drawer. After a container swap, every bound row should hold the new container and showLoadDetail should not have run again for it. A holder that was created under A and is fully bound after the swap should hold B. A call with the current container should produce no change notification, and an empty payload list should still lead to a full bind. The header comment currently documents the limitation as intended, so it has to describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * An adapter that lists available-load summaries in OffersPreviewDrawer rows tagged with the
  * MY_OFFERS_LIST location. Both the list and the listener container can be replaced. setLoads
- * swaps the list and rebinds every row. A new listener container only reaches rows created after
- * it is set, because the container is handed to each drawer in onCreateViewHolder.
+ * swaps the list and rebinds every row. Each drawer gets the current listener container when its
+ * row is bound, and setPreviewButtonListenerContainer also updates the rows that are already bound,
+ * without showing their load details again.
  */
 package com.brabevo.navispherecarrier.view.adapters
 
@@ -36,8 +37,7 @@
         val drawer: OffersPreviewDrawer = view as OffersPreviewDrawer
         drawer.setPreviewButtonVisible(false)
         drawer.setLocation(ActionLocation.MY_OFFERS_LIST)
-        // Existing holders keep whichever container was current when they were created.
-        drawer.setPreviewButtonListenerContainer(mListenerContainer)
+        // The listener container can change later, so it is handed over when the row is bound.
 
         return ViewHolder(view)
     }
@@ -46,7 +46,24 @@
 
         // With a null list nothing is bound, matching the zero item count.
         mLoads?.let {
+            // The container goes first, so that the drawer has it before it shows the load.
+            holder.bindListenerContainer(mListenerContainer)
             holder.offersPreviewDrawer.showLoadDetail(it[position])
+        }
+    }
+
+    /**
+     * Updates only the listener container when nothing else about the row has changed.
+     * An empty payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyListenerChanged = payloads.isNotEmpty()
+                && payloads.all { it === LISTENER_CONTAINER_CHANGED }
+
+        if (onlyListenerChanged) {
+            holder.bindListenerContainer(mListenerContainer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,7 +72,14 @@
     }
 
     override fun setPreviewButtonListenerContainer(listenerContainer: PreviewButtonListenerContainer) {
+        if (listenerContainer === mListenerContainer) {
+            // Bound rows already hold this container.
+            return
+        }
+
         mListenerContainer = listenerContainer
+        // Bound rows take the new container but keep the load they are showing.
+        notifyItemRangeChanged(0, itemCount, LISTENER_CONTAINER_CHANGED)
     }
 
     fun setLoads(loads: List<IAvailableLoadSummaryViewModel>?) {
@@ -70,5 +94,16 @@
         constructor(itemView: View) : super(itemView) {
             this.offersPreviewDrawer = itemView as OffersPreviewDrawer
         }
+
+        fun bindListenerContainer(listenerContainer: PreviewButtonListenerContainer) {
+            offersPreviewDrawer.setPreviewButtonListenerContainer(listenerContainer)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose load is unchanged but whose listener container is not.
+         */
+        val LISTENER_CONTAINER_CHANGED = Any()
     }
 }
